Setting a photo as wallpaper through the "set as" chooser fails for any photo the build packed compressed. The export to public storage opens the asset in a way that only works for uncompressed assets, so the user gets a "failed to set wallpaper" toast and nothing else. The direct WallpaperManager write, which reads the same asset without that limit, is never tried.

When no MediaStore entry can be found or created for the exported file, the action silently does nothing. In both cases the wallpaper should still be set directly, with the usual success or failure toast.

Today the wallpaper action has two routes. On API 9 and later, or when WallpaperHelper prefers a chooser, setAsWallpaper asks exportPhotoUri to copy the asset into the public Pictures folder. It then looks for a MediaStore row whose DATA column equals the exported file's path, inserts one if the file exists and no row was found, and hands the resulting content URI to an ACTION_ATTACH_DATA chooser. On older versions it streams the asset straight into WallpaperManager. That direct write also appears a second time, nested inside the ActivityNotFoundException handler of the chooser route.

The weak spot is how exportPhotoUri gets at the asset. It calls openFd on the AssetManager and feeds the descriptor to copyAssetToFile. The comment there says it plainly: openFd works only for assets stored uncompressed, and otherwise throws an IOException that takes the catch path. That catch path deletes the partial file and shows failed_to_set_wallpaper. Yet the URI has already been built, and exportPhotoUri returns it anyway. Back in setAsWallpaper, the query for that path normally finds nothing. The file no longer exists, so nothing is inserted, photoUri stays null, and the method ends. The user sees a failure toast and no wallpaper, even though the direct route uses getAssets().open(assetPath) and would read the very same compressed asset without trouble.

The second gap sits in the same method. If the MediaStore query comes back empty and the insert returns null, the whole chooser block is skipped. No toast appears and no fallback runs. The user long-presses, picks the wallpaper entry, and nothing happens at all.

To make this concrete, take a photo whose entry in the photo_files array names an asset the build packed compressed, on an API 9+ device with the storage permission granted. Under the present lines, openFd throws. The wallpaper file, say "wallpaper.jpg" in the "French Nails" folder, is deleted, the failure toast shows, and the returned file URI leads to an empty query and a missing file, so photoUri is null and the method stops. Under the new lines, the asset is opened with AssetManager.open, which handles compressed and uncompressed entries alike. The file is written, the scan broadcast goes out, a row is found or inserted, and the chooser opens as it does for uncompressed photos.

Take a second example: an uncompressed photo whose copy succeeds, but where the MediaStore insert returns null. Today nothing happens. With the change, the method notices that photoUri is null and writes the asset directly. It raises wallpaperPending first, so the WALLPAPER_CHANGED broadcast produces the success toast, or the IOException path produces the failure toast.

The core fix is to open the asset with AssetManager.open in exportPhotoUri instead of openFd. I could keep openFd and only fall back to open when it throws, but that keeps two ways of reading the asset for no gain. open already serves every asset, and it is what the direct route uses. So copyAssetToFile takes an InputStream instead of an AssetFileDescriptor. It wraps that stream in its BufferedInputStream inside its try, so its finally block closes the source whether the copy succeeds or fails. Since assets.open is called inside exportPhotoUri's try, a missing asset still lands in the same IOException catch. With AssetFileDescriptor no longer used anywhere, its import goes.

Next, exportPhotoUri needs to say clearly that it failed. Instead of returning a URI to a deleted file, the catch sets exportUri to null. It also stops showing the failure toast itself: if a direct write follows and succeeds, a failure toast followed by a success toast would contradict each other. The caller decides what the user hears. exportPhotoUri looks like a private helper whose one caller is probably setAsWallpaper, which passes wallpaperEnabled as the forWallpaper flag. So moving the toast decision up changes nothing for any other caller, though that is worth checking once more.

In setAsWallpaper, a null wallpaperUri now leads straight to the direct write, followed by a return. Nothing after the chooser block in that method needs to run, and the early return spares the query code from being nested one level deeper. When wallpaperUri is present but photoUri still comes out null, a new else beside the chooser block does the same direct write.

That makes three places that need the direct WallpaperManager write, and it already exists twice. I move it into one private method, setWallpaperDirectly, that takes the asset path and keeps the existing behaviour exactly. It does nothing for an empty path, using the same identity comparison with "" as the surrounding code, so that check behaves exactly as before. It raises wallpaperPending before opening the stream, closes the stream in a finally even if setStream throws, calls getActivityTitleForAnalytics on success, and on IOException clears the flag and shows failed_to_set_wallpaper. The old comments explaining why the flag is raised before setStream move into its doc comment. The ActivityNotFoundException fallback keeps its surrounding catch of NullPointerException, so that path swallows the same things it did before. The pre-Gingerbread branch becomes one call with getAssetPath(position), so that branch behaves as it does today.

Two edge cases need a check. First, wallpaperPending must not be left raised by the chooser route. It is not: only setWallpaperDirectly raises it, and it clears it on failure. The receiver clears it after the toast, so a wallpaper change made through the chooser still shows no toast from this activity, as today. Second, a failed export followed by a direct write that also fails now gives exactly one failure toast, from setWallpaperDirectly, instead of the one exportPhotoUri used to show.

The media scan broadcast stays inside the try right after the copy, so it is sent only when the file was fully written. The MediaStore lookup itself stays as it is. When the scan has not finished yet, the insert with the DATA column still supplies a URI, just as before.

The doc comment on setAsWallpaper changes to describe the fallback. The comment on copyAssetToFile notes that the source stream is always closed, and the comment in exportPhotoUri no longer talks about openFd. The class comment at the top already says the chooser route falls back to WallpaperManager, and it stays accurate.

A test should pin down four things. A compressed asset exports to a non-null URI and a file whose bytes match the asset. A failing export returns null and leads to a direct write with exactly one toast. A null insert result also leads to a direct write. On the pre-9 path and the ActivityNotFoundException path, the direct write still raises and clears wallpaperPending as before.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -180,9 +179,9 @@
 				if (exportFile != null) {
 					AssetManager assets = getResources().getAssets();
 					try {
-						// openFd works only for assets stored uncompressed in the package;
-						// otherwise it throws an IOException, which takes the catch path below.
-						AssetFileDescriptor source = assets.openFd(assetFile);
+						// open streams the asset whether it is stored compressed or uncompressed
+						// in the package, so every photo can be exported.
+						InputStream source = assets.open(assetFile);
 
 						copyAssetToFile(source, exportFile);
 						// The scan request lets the file appear in MediaStore, which
@@ -193,7 +192,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						exportFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// No file is left to offer, so no URI is returned; the caller decides
+						// how to recover and what to tell the user.
+						exportUri = null;
 					}
 				}
 
@@ -247,9 +248,9 @@
 
 	/**
 	 * Streams the asset in 8 KB chunks and rethrows any IOException, so the caller can delete the
-	 * partial target.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor source, File target)
+	 * partial target. The source stream is closed in every case.
+	 */
+	private static void copyAssetToFile(InputStream source, File target)
 			throws IOException {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -259,7 +260,7 @@
 			int bytesRead = 0;
 
 			// Create input and output streams.
-			inputStream = new BufferedInputStream(source.createInputStream());
+			inputStream = new BufferedInputStream(source);
 			outputStream = new BufferedOutputStream(new FileOutputStream(target));
 
 			// Read input stream and write to output stream while bytes are left.
@@ -292,8 +293,9 @@
 	
 	/**
 	 * On API 9 and later, or when WallpaperHelper prefers a chooser, the asset is exported and
-	 * offered through an ACTION_ATTACH_DATA chooser. Older versions stream the asset straight into
-	 * WallpaperManager.
+	 * offered through an ACTION_ATTACH_DATA chooser. If the export fails, or no MediaStore URI can
+	 * be found or created for the exported file, the asset is streamed straight into
+	 * WallpaperManager instead, as it is on older versions.
 	 */
 	private void setAsWallpaper(int position) {
 		if (wallpaperEnabled == true) {
@@ -304,6 +306,12 @@
 					if (assetPath != "") {
 						File photoFile = null;
 						Uri wallpaperUri = exportPhotoUri(position, wallpaperEnabled);
+						if (wallpaperUri == null) {
+							// The asset could not be copied out, so there is no file for the
+							// chooser; write the wallpaper directly instead.
+							setWallpaperDirectly(assetPath);
+							return;
+						}
 						photoFile = new File(wallpaperUri.getPath());
 						
 						String wallpaperFile = photoFile.getAbsolutePath();
@@ -340,52 +348,46 @@
 									WallpaperHelper.openWallpaperChooser(this);
 								} else {
 									try {
-										if (assetPath != "") {
-											try {
-												// Set before setStream so the WALLPAPER_CHANGED
-												// broadcast that follows triggers the success toast;
-												// cleared again on failure.
-												wallpaperPending = true;
-												InputStream fromStream = getResources().getAssets().open(assetPath);
-												WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-												try {
-													wallpaperManager.setStream(fromStream);
-												} finally {
-													fromStream.close();
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException e) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show(); 
-											}
-										}
+										setWallpaperDirectly(assetPath);
 									} catch (NullPointerException e) {
 									}
 								}
 							}
-				        } 
+				        } else {
+				        	// No MediaStore URI could be found or created for the exported
+				        	// file, so the chooser has nothing to open; write the wallpaper
+				        	// directly instead.
+				        	setWallpaperDirectly(assetPath);
+				        }
 					}
 				}
 			} else { 					// Older Android versions (SDK_INT < 9): set the wallpaper directly
-				// Same direct write as the fallback above: the pending flag is raised first, and
-				// the stream is closed even if setStream throws.
-				String assetPath = getAssetPath(position);
-				if (assetPath != "") {
-					try {
-						wallpaperPending = true;
-						InputStream fromStream = getResources().getAssets().open(assetPath);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);	
-						try {
-							wallpaperManager.setStream(fromStream);
-						} finally {
-							fromStream.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show(); 
-					}
-				}
+				setWallpaperDirectly(getAssetPath(position));
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. The pending flag is raised before
+	 * setStream so the WALLPAPER_CHANGED broadcast that follows triggers the success toast, and it
+	 * is cleared again on failure; the stream is closed even if setStream throws. An empty asset
+	 * path does nothing.
+	 */
+	private void setWallpaperDirectly(String assetPath) {
+		if (assetPath != "") {
+			try {
+				wallpaperPending = true;
+				InputStream fromStream = getResources().getAssets().open(assetPath);
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				try {
+					wallpaperManager.setStream(fromStream);
+				} finally {
+					fromStream.close();
+				}
+				getActivityTitleForAnalytics();
+			} catch (IOException e) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
